When 0 is within the picker's range, text that is not a valid Int, such as 99999999999, stays in the field while the picker records and reports 0. What the user sees and what listeners receive then disagree. Such text should be refused like an out-of-range number. Empty text or a lone sign must stay possible while typing, and a sign left behind should become 0 on focus loss, as empty text does.

The watcher judges a text change only by the number that getValue() returns. That call evidently reads text it cannot parse as 0, and I want to record this in a comment beside the check because the whole problem rests on it. Once the text has become 0, the condition on min and max cannot tell a typed 0 from digits that do not fit an Int. If 0 is in range, the bad text is accepted, internalValue becomes 0 and the listener hears 0, while the field goes on showing something else.

Take a range of 0 to Integer.MAX_VALUE with 5 in the field, and paste 99999999999 over it. Under the present lines value is 0, the check passes, the listener gets 0 and the long number stays on screen. With the new condition the text itself fails, so the else branch puts 5 back. That runs the method again with 5, which passes, so internalValue is 5 and the listener is told 5. This is the path an out-of-range number already takes, so a refused paste still produces a callback, but with the value that is really shown.

I considered clamping oversized digits to max, but the watcher already answers unacceptable numbers by restoring the previous text, and a second policy for even larger numbers would be odd. Changing what getValue() returns is also wrong: it is public, and other code may rely on getting 0. Refusing everything that does not parse would go too far the other way, because a user has to pass through an empty field or a lone minus to reach a new number. So the text check allows those unfinished states, and a lone plus as well, since a leading plus parses. The range check still applies to them through their value of 0, so a range that excludes 0 refuses them as it does today.

Allowing a lone sign leaves one loose end. The focus handler only fills in "0" when the field is empty, so a "-" that the user abandons stays there indefinitely, although the recorded value is 0. Under the new lines, leaving the field with "-" writes "0", which goes through the watcher and notifies the listener with 0 once more, just as empty text does now. Both places should share one definition of unfinished input, so that what is tolerated during typing is exactly what gets tidied up afterwards.

PickersTest already registers an OnValueChangeListener, so it is a natural home for the cases. A test should pin down that an oversized number, positive or negative, restores the earlier text and never reports 0 in its place; that 2147483647 is still accepted when max allows it; that "-" followed by "-3" works in a range that includes both 0 and -3; and that losing focus on "-" leaves "0", while losing it on a complete number changes nothing.

@@ -174,9 +174,11 @@
         }
         // Example with max 10: "9" typed into "95" reads 95, fails the check, and the text goes
         // back to "9", which runs this method again with the restored text.
+        // getValue() reads text that is not an Int as 0, so the range alone would let digits
+        // beyond the Int range through whenever 0 is allowed; the text is checked as well.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val value = getValue()
-            if (value >= min && value <= max) {
+            if (isNumberOrUnfinished(s.toString()) && value >= min && value <= max) {
                 internalValue = value
                 if (onValueChangeListener != null) onValueChangeListener!!.onValueChange(value)
             } else {
@@ -187,12 +189,27 @@
     }
 
     /**
-     * When the field loses focus while empty, it gets "0", which the watcher then checks against
-     * min and max.
+     * When the field loses focus while empty or holding only a sign, it gets "0", which the
+     * watcher then checks against min and max.
      */
     fun np_edit_text_numFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus && isEmpty(np_edit_text_num.text))
+        if (!hasFocus && isUnfinished(np_edit_text_num.text.toString()))
             np_edit_text_num.setText("0")
+    }
+
+    /**
+     * Text the watcher may keep if its value is in range: a number that fits an Int, or the
+     * unfinished input a user passes through on the way to one.
+     */
+    private fun isNumberOrUnfinished(text: String): Boolean {
+        return isUnfinished(text) || text.toIntOrNull() != null
+    }
+
+    /**
+     * Nothing typed yet, or only the sign; both read as 0 until more is typed.
+     */
+    private fun isUnfinished(text: String): Boolean {
+        return isEmpty(text) || text == "-" || text == "+"
     }
 
     fun afterViews() {
